Tapping a photo inside a review does nothing. Each review row shows its photos in a small grid, and the row even gathers the full photo list, but the click handler is empty. The screen hosting the review list has no way to learn which photo was tapped, so it cannot open a larger preview or a swipeable gallery. The host should be able to register for photo taps and receive the review's position, all of that review's photo URLs in display order, and the index of the tapped photo. When nobody registers, tapping should stay harmless, as it is today.

The adapter binds each goods review into a row: nickname, avatar, a formatted date, the text, a star level, and a nested grid of photos. For the grid it makes a fresh `GridLayoutManager` with three columns and a fresh `ImageAdapter` on every bind. When `evaluatImgUrl` is not empty, it splits the comma-separated string into grid data and builds a second copy of the split into an `ArrayList<String>` named `photos`. It then installs an `OnItemClickListener` whose `onItemClick` body is empty. The tap is caught and then dropped, and `photos` is never read.

Those two lines show what is missing. Someone already prepared a full, ordered photo list for the tap, and the natural thing to do with it is to open a preview starting at the tapped image. The adapter should not start that preview itself. It holds an `Activity`, but which screen to open and what extras to pass belong to the host. The review list is built in `PingjiaFragment` with `new PingjiaAdapter(getActivity())`, and that fragment is the right place to decide. So the adapter only needs to report the tap.

I will add a small listener interface nested in the adapter and a setter for it. The callback receives three things. The first is the review's adapter `position`, which `onBindViewHolder` already declares `final` so the anonymous class can capture it. The second is the `photos` list. The third is `imgPosition` from the nested adapter. Passing the whole list instead of one URL lets the host open a gallery that swipes to the other photos of the same review. Passing the review position lets the host fetch the bean through `getItem` if it wants more than the URLs.

I also considered making the adapter call a method on `mContext` directly, for example by casting the `Activity` to some interface. That would tie the adapter to whatever activity hosts the fragment and fail at runtime if the cast does not hold. A plain setter keeps the constructor unchanged, so the existing `new PingjiaAdapter(getActivity())` still compiles and behaves exactly as now. Nothing about the date, rating, avatar or grid binding changes.

The listener is stored in a field, and the click handler reads that field at tap time, not at bind time. A host that registers after the first rows are bound therefore still gets taps from those rows, and passing null to the setter turns forwarding off again. With no listener registered, the handler returns, so the default behaviour stays the same: a tap has no effect. `photos` has to become `final` for the anonymous class to read it. It is still built fresh on each bind, so every row hands out its own list.

On edge cases: when `evaluatImgUrl` is null or empty, the `if` block is skipped. No data is set and no item listener is installed, so there is no photo to tap and nothing to forward. I also check `imgPosition` against `photos.size()` before calling out. `ImageAdapter` probably reports the index into the data it was given, and that data comes from the same split, so the two lists should line up. Still, a stray index must not reach a host that will index into the list. The captured `position` is the one from the last bind of this row. If the outer list changes without a rebind, it could be stale. That is the same contract the existing `final int position` already implies, and `setNewData`-style refreshes rebind every row anyway.

Here is a concrete case. Take a review at adapter position 3 with `evaluatImgUrl` equal to "a.jpg,b.jpg", and tap the second grid cell. Today `onItemClick` runs with `imgPosition` 1 and does nothing. With a listener registered, the host receives review position 3, the list [a.jpg, b.jpg], and photo index 1. It can open a viewer on b.jpg and let the user swipe back to a.jpg. For a review whose `evaluatImgUrl` is "" the row shows an empty grid, and both before and after the change a tap does nothing.

Comments need matching updates. The file header describes the row contents and should say that photo taps are reported to an optional listener. The comment above the `TextUtils.isEmpty` check says that an empty value gives the fresh adapter no data. It should add that no click listener is installed either. The new interface and setter get short doc comments on what each argument means and on the listener being read at tap time.

A test should check several things. It should bind a bean with two comma-separated URLs, simulate a click on index 1 of the nested adapter, and assert the callback receives the row position, both URLs in order, and 1. It should confirm that a click with no listener registered throws nothing. It should confirm that an out-of-range index never reaches the listener. And it should confirm that a row with a null `evaluatImgUrl` never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists goods reviews. Each row shows the reviewer's nickname and avatar, the review date, text
  * and star rating, plus a three-column grid of review photos driven by an ImageAdapter nested in
- * the row.
+ * the row. Tapping one of those photos is reported to an optional listener together with the
+ * review's position and the review's full photo list, so the host screen can open a preview.
  */
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
@@ -32,8 +33,34 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Receives taps on review photos. Null until the host registers one, in which case taps are
+     * ignored.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Called when a photo inside a review's grid is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param reviewPosition adapter position of the review that owns the photo
+         * @param photos         every photo URL of that review, in display order
+         * @param photoPosition  index of the tapped photo within {@code photos}
+         */
+        void onPhotoClick(int reviewPosition, ArrayList<String> photos, int photoPosition);
+    }
+
     public PingjiaAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener for photo taps, or clears it when {@code listener} is null. The
+     * listener is looked up at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
     }
 
     @Override
@@ -69,14 +96,23 @@
 
         recyclerView.setAdapter(adapter);
         // evaluatImgUrl is a comma-separated list, so "a.jpg,b.jpg" becomes two grid cells. When
-        // it is null or empty, the fresh adapter is given no data.
+        // it is null or empty, the fresh adapter is given no data and no click listener.
         if (!TextUtils.isEmpty(bean.evaluatImgUrl)) {
             adapter.setNewData(Arrays.asList(bean.evaluatImgUrl.split(",")));
-            ArrayList<String> photos = new ArrayList<>();
+            final ArrayList<String> photos = new ArrayList<>();
             photos.addAll(Arrays.asList(bean.evaluatImgUrl.split(",")));
+            // Taps are forwarded to the registered listener; without one, or for a position
+            // outside the photo list, nothing happens.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, CommonHolder holder, int imgPosition) {
+                    if (mOnPhotoClickListener == null) {
+                        return;
+                    }
+                    if (imgPosition < 0 || imgPosition >= photos.size()) {
+                        return;
+                    }
+                    mOnPhotoClickListener.onPhotoClick(position, photos, imgPosition);
                 }
             });
         }
